The simulated finger in the test view helpers can come down where the target view does not show. A touch or long press waits for the view's middle to appear, but once the wait runs out it presses there anyway, although its comment promises no touch. A hidden view gets pressed too. Drags and pulls do not wait at all, so a list still shifted by a refresh header can be missed. Every gesture should start only where its view really shows, waiting briefly for a moving screen, and otherwise not happen, so tests never act on something else.

The gestures here are all sent to the root view of the window as raw motion events at window coordinates. Nothing ties such an event to the view the test asked for: whatever lies under the point receives it. So the whole worth of touch, hold, drag and pull rests on the starting point being one where the requested view actually shows.

In hold, the present code knows this and loops up to 100 times, idling the main looper 20 ms each time, until the global visible rectangle contains the view's middle. The trouble is what happens after the loop. It ends in the same way whether the middle came to show or the turns ran out, and the code goes straight on to compute x and y and dispatch ACTION_DOWN. The comment on touch says that a view that shows nothing there gets no touch, and the code does not keep that promise.

Take a button 100 wide and 40 high whose top left is at (0, 300), inside a parent that clips everything below 310. Its middle is (50, 320), which the visible rectangle, ending at 310, never contains. Today the loop idles for two seconds and then presses the window at (50, 320), where a sibling below the parent may well sit and take the click. With the change the same call waits the same two seconds and then returns without sending anything.

There is a second way through the check. A view's global visible rectangle is worked out from its bounds and those of its parents, not from its visibility. A button that has been set invisible, or gone after having been laid out, still has bounds, so the loop can be satisfied on its first look and the finger presses whatever lies beneath. Asking isShown as well closes this, because it also covers a hidden ancestor and a view that is no longer attached to a window.

Drag and pull have the opposite gap: they read the location once and use it at once. The comment in hold already names the situation that makes this fragile, a pull-to-refresh header that has not yet drawn back and shifts the list below it. That is just the kind of list one drags or pulls, and the tests do call drag on lists and pull on refresh layouts, so these two need the same patience.

For a concrete case, let the window be 470 high and a list 400 high rest at 100, but currently be pushed down to 160. Drag starts at nine tenths of the height, so today it begins at 160 + 360 = 520, below the window, and the list never receives the gesture. With the change the point 520 is refused, the looper idles, and once the list is back at 100 the drag begins at 460, inside the window and on the list.

I want one private helper that answers where the starting point lies in the window once it shows, or null when it does not come to show. All three gestures can then share the same rule. Copying hold's loop into drag and pull would leave three versions to keep in step, and the missing check after the loop is the sort of thing that gets repeated in copies.

The starting points differ: the middle for a touch, the middle across and nine tenths down for a drag, and 20 by 10 pixels in from the corner for a pull. I pass the point as a supplier instead of a fixed offset, because a layout pass during the wait can change the view's size. A view with no size yet would otherwise be held to the offset (0, 0) for the whole wait. Hold today reads the size afresh on each turn, and the supplier keeps that.

On the limit, I keep 100 idles of 20 ms, two seconds of looper time, but look once more after the last of them. The present loop moves the view for a final 20 ms and then never checks the result, which did not matter while it pressed regardless. Now that running out means no gesture, a view that arrives in that last step has to count as arrived.

When the point shows at the first look, nothing is idled and the coordinates are the ones used now. For a touch that is the location plus half the width and height as floats, and the containment test still truncates the offset to whole pixels, as the integer division does today. A pull still begins at 20 and 10 in from the corner and takes the same steps. So ordinary gestures keep their behaviour, and only those that start off the view wait or drop out.

I considered throwing an assertion error when the point never shows. It would make a broken test easier to read, but the contract written on touch is that no touch happens, and a test may reasonably press something concealed and then check that nothing followed. Keeping the documented silence is the smaller change, and I apply it to drag and pull too and say so in their comments.

I also leave out scrolling the view into place for drags and pulls. Hold asks for the whole rectangle to be brought on screen, which is natural before a tap, but for a drag that request could itself scroll an enclosing container and alter what the test means to measure. Waiting for motion that is already under way does not have that side effect. Likewise I only check the starting point, not the path, since a finger that has gone down on a view may leave it while moving.

The check does not detect everything. A sibling drawn on top of the view, such as an overlay, does not reduce its global visible rectangle, so a touch there still reaches the overlay. That is what a real finger would do, so I think it is right to leave it. The down time must still be read after the wait, or the events would carry a stale clock; hold does that already, and in drag and pull the wait goes ahead of the line that reads it.

Tests for this should pin four things: a button whose middle is clipped by its parent leaves a clickable sibling at that point unclicked; an invisible button does the same for the view beneath it; a list displaced downward and moved back by a posted runnable still scrolls when dragged; and a plainly visible view gets its click without the looper clock moving ahead first. It is also worth running the existing gesture tests, since one that has been pressing a hidden view by accident would now probably show itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Finds what a screen shows: its shown texts, views, list rows and popups. */
 public final class Views {
@@ -162,7 +164,8 @@
 
     /**
      * Touches the window at the middle of the view, as a finger does, once a scrolling parent has brought it into
-     * view (as a user scrolls to it) and the middle shows in the window. A view that shows nothing there gets no touch.
+     * view (as a user scrolls to it) and the middle shows in the window. A view that is hidden, or whose middle does
+     * not come to show, gets no touch, and neither does whatever lies in its place.
      */
     public static void touch(View view) {
         hold(view, 0);
@@ -171,18 +174,12 @@
     /** Touches the view as touch does, holding the finger down for the given time (a long press) before it lifts. */
     public static void hold(View view, long millis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // while the screen still moves the view (a pull-to-refresh header that has not yet drawn back shifts the list
-        // below it), its middle may lie outside the window: the finger waits until it shows there, as a user's does
-        Rect shown = new Rect();
-        for (int i = 0; i < 100 && !(view.getGlobalVisibleRect(shown)
-                && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            view.getLocationInWindow(at);
-        }
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        PointF middle = reach(view, () -> new PointF(view.getWidth() / 2f, view.getHeight() / 2f));
+        if (middle == null) {
+            return;
+        }
+        float x = middle.x;
+        float y = middle.y;
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -194,12 +191,16 @@
 
     /**
      * A finger's drag up the view by the given distance, from low in it: it moves one pixel past the touch slop (where
-     * a list takes over the drag from a row's view), then the distance, and lifts.
+     * a list takes over the drag from a row's view), then the distance, and lifts. The finger waits, as for a touch,
+     * until the point it starts from shows in the window; if that does not come to show, there is no drag.
      */
     public static void drag(View view, float distance) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * 0.9f;
+        PointF low = reach(view, () -> new PointF(view.getWidth() / 2f, view.getHeight() * 0.9f));
+        if (low == null) {
+            return;
+        }
+        float x = low.x;
+        float y = low.y;
         float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
@@ -209,16 +210,50 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - slop - distance, 0));
     }
 
-    /** A finger's pull down the view, from near its top to near its bottom in ten moves, and its lift. */
+    /**
+     * A finger's pull down the view, from near its top to near its bottom in ten moves, and its lift. The finger
+     * waits, as for a touch, until the point it starts from shows in the window; if that does not come to show, there
+     * is no pull.
+     */
     public static void pull(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        PointF top = reach(view, () -> new PointF(20, 10));
+        if (top == null) {
+            return;
+        }
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
         for (int i = 0; i <= 10; i++) {
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i == 0 ? MotionEvent.ACTION_DOWN : i < 10
-                    ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at[0] + 20,
-                    at[1] + 10 + i * (view.getHeight() - 20) / 10, 0));
+                    ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, top.x,
+                    top.y + i * (view.getHeight() - 20) / 10, 0));
+        }
+    }
+
+    /**
+     * Where in the window a point of the view lies, once the view shows there. While the screen still moves the view
+     * (a pull-to-refresh header that has not yet drawn back shifts the list below it), the point may lie outside the
+     * window or a parent's bounds: the finger waits until it shows, as a user's does, for up to two seconds of the
+     * main looper's time. Null if it does not show by then: a finger put down there would touch something else.
+     *
+     * @param point the point, from the view's own top left; asked anew at each look, as a layout may resize the view
+     */
+    private static PointF reach(View view, Supplier<PointF> point) {
+        int[] at = new int[2];
+        Rect shown = new Rect();
+        int waits = 0;
+        while (true) {
+            PointF within = point.get();
+            view.getLocationInWindow(at);
+            // a hidden view may keep the bounds of its last layout, so the visible rect alone does not tell it shows
+            if (view.isShown() && view.getGlobalVisibleRect(shown)
+                    && shown.contains(at[0] + (int) within.x, at[1] + (int) within.y)) {
+                return new PointF(at[0] + within.x, at[1] + within.y);
+            }
+            if (waits == 100) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            waits++;
         }
     }
 
